On the video channel, a binary message shorter than the 4-byte header can cost a client a good frame. Such a message carries no chunk, yet it can be handled as a failed frame: whatever has been gathered is thrown away, and chunks are then skipped until a last chunk has passed. Even an empty message between two frames makes the whole next frame disappear. Messages too short to hold the header should be ignored in every state, just like those with an unknown header, and not treated as an error. Complete messages must behave as they do now.

The receive method decides what a message is by comparing data[offset] through data[offset + 3] with 0,0,0,0 for a partial chunk and 0,0,0,2 for a last chunk. Neither comparison looks at length first. The only place that does is the failure handling, where last is computed as length >= 4 && data[offset + 3] == 2. So the code already allows for a short message, but only after it has gone wrong, and there it picks the harsher outcome: last is false, the buffer is cleared and the counter becomes -1.

That -1 is the real damage. It means that the rest of a broken frame is to be dropped, and a last chunk both ends the skip and is dropped itself. This makes sense when a chunk of the current frame fails, for example because the frame outgrows the buffer. It makes no sense for a message that has no complete header, because that message belongs to no frame. The existing comment says a header that is neither partial nor last is ignored, and a missing header deserves the same treatment.

Take an empty message, length 0 in an empty array, arriving while the counter is 0. Today data[offset] is out of range, the exception lands in the catch, and the counter goes to -1. If the next frame comes as a 1004-byte partial message and a 504-byte last one, the first returns early because the counter is negative, and the second only resets it to 0. A good 1500-byte frame is lost. With the length checked first, the empty message matches neither branch, the counter stays 0 and both chunks are taken as usual.

The middle of a frame is just as exposed. After that 1004-byte partial message the counter is 1000. A two-byte message 0,0 in an array of its own size makes data[offset + 2] throw, so the 1000 bytes are cleared and the last chunk is dropped. Under the new rule the counter stays 1000 and the last chunk completes the frame. A two-byte message starting with 1 already slips through today, since the first comparison is false and nothing further is read, so the present outcome depends on the content of a fragment that should not matter.

There is a quieter variant when the array is larger than the message. The fourth comparison can then read a byte that is not part of the message. With length 3, zeros in the message and a stray 2 behind it, a client in the skip state has its counter reset to 0 too early, and the remaining chunks of the broken frame would be gathered as if they began a new one. Whether the socket layer hands over such arrays still has to be checked, but the method accepts an offset and a length, so it should respect them.

I could put an early return on length at the top and leave the rest alone. That would cure the symptom, but the header would still be interpreted twice, once in the branches and once in the catch with a looser test on the fourth byte only. I prefer one small private method that takes the length into account and answers partial, last or unknown. The result lives in a variable declared before the try, starting as unknown, so the catch reuses the decision and never reads the array again. If reading the header itself fails because offset and length do not fit the array, the kind remains unknown and the skip state is entered, which is the cautious choice.

Clearing the buffer in the skip state on a short message, or treating it as a lost chunk, would be the other option. I reject it because unknown headers are passed over mid-frame already, and a fragment gives no more evidence of loss than they do. A header-only message of exactly 4 bytes is still a valid chunk, so the bound has to be strictly less than 4. Short messages also stop reaching the failure path, so anything reported there no longer appears for them. WxCastProtocol creates the servlet with the no-argument constructor, which is unaffected.

Tests should send lengths 0 to 3 between frames, in mid-frame and during a skip, and check that the counter is untouched and the 1500-byte frame arrives. One case should use a larger array with a 2 just past the message. Another should keep the oversized partial chunk going to -1 and the failing last chunk going to 0.

@@ -1,6 +1,7 @@
 /*
  * Video channel that rebuilds whole frames from each client's binary messages and hands every
- * frame to the callbacks through onVideoData. Each message starts with a 4-byte header. Partial
+ * frame to the callbacks through onVideoData. Each message starts with a 4-byte header, and a
+ * message too short to hold it is ignored, like one with an unknown header. Partial
  * chunks are appended to a per-address 2 MiB ByteBuffer and counted in frameLengths, and a last
  * chunk completes the frame. After a failure, the address enters a skip state (length -1) so the
  * rest of the broken frame is dropped. Closing frees the buffer, notifies callbacks and asks the
@@ -18,6 +19,15 @@
 import java.util.Iterator;
 
 public final class WxCastVideoWsServlet extends WxCastBaseWebSocketServlet {
+    /** Fourth header byte of a partial frame chunk. */
+    private static final int CHUNK_PARTIAL = 0;
+
+    /** Fourth header byte of the last chunk of a frame. */
+    private static final int CHUNK_LAST = 2;
+
+    /** Any message that is neither a partial nor a last chunk. */
+    private static final int CHUNK_UNKNOWN = -1;
+
     public final HashMap<String, ByteBuffer> buffers = new HashMap<>();
 
     /**
@@ -67,14 +77,15 @@
 
     @Override
     public final void onBinaryReceived(String ip, byte[] data, int offset, int length) {
+        int chunkKind = CHUNK_UNKNOWN;
         try {
             ByteBuffer buffer = this.buffers.get(ip);
             Integer receivedLength = this.frameLengths.get(ip);
-            // Data for an address without a buffer is ignored, and so is any header that is
-            // neither partial nor last.
+            // Data for an address without a buffer is ignored, and so is any message that is
+            // neither a partial nor a last chunk, including one too short to hold the header.
             if (buffer != null && receivedLength != null) {
-                // Header 0,0,0,0: partial frame chunk; header 0,0,0,2: last chunk of a frame.
-                if (data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 0) {
+                chunkKind = readChunkKind(data, offset, length);
+                if (chunkKind == CHUNK_PARTIAL) {
                     if (receivedLength.intValue() < 0) {
                         return;
                     }
@@ -84,7 +95,7 @@
                     // 2097152 bytes makes put throw, and the catch handles it.
                     buffer.put(data, offset + 4, chunkLength);
                     this.frameLengths.put(ip, Integer.valueOf(receivedLength.intValue() + chunkLength));
-                } else if (data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 2) {
+                } else if (chunkKind == CHUNK_LAST) {
                     // A last chunk ends the skip state: the counter resets to 0 and this chunk is
                     // dropped as well.
                     if (receivedLength.intValue() < 0) {
@@ -120,9 +131,26 @@
             ByteBuffer buffer = this.buffers.get(ip);
             if (buffer != null && this.frameLengths.containsKey(ip)) {
                 ((Buffer) buffer).clear();
-                boolean last = length >= 4 && data[offset + 3] == 2;
+                boolean last = chunkKind == CHUNK_LAST;
                 this.frameLengths.put(ip, Integer.valueOf(last ? 0 : -1));
             }
         }
     }
+
+    /**
+     * Reads the header of a message. Header 0,0,0,0 is a partial frame chunk and header 0,0,0,2
+     * the last chunk of a frame. Bytes past the message are never taken for a header.
+     */
+    private static int readChunkKind(byte[] data, int offset, int length) {
+        if (length < 4) {
+            return CHUNK_UNKNOWN;
+        }
+        if (data[offset] != 0 || data[offset + 1] != 0 || data[offset + 2] != 0) {
+            return CHUNK_UNKNOWN;
+        }
+        if (data[offset + 3] == CHUNK_PARTIAL) {
+            return CHUNK_PARTIAL;
+        }
+        return data[offset + 3] == CHUNK_LAST ? CHUNK_LAST : CHUNK_UNKNOWN;
+    }
 }
